The account tab test only shows that the kWh switch remembers being turned on. If turning it off again were lost, so that the old "on" came back after a tab change, nothing would catch it. The logout check is also weaker than it looks. It asserts that no contract is selected afterwards, but never that one was selected before, and it does not check that logout starts LandingActivity and nothing else. The tests should cover the switch being turned off again and kept off, and logout clearing a contract that really was selected.

The single test opens the account tab with `AccountScreens.account(null)`, which gives the default contract. It confirms the profile name and that the kWh switch starts unchecked. It clicks the switch once, goes to the home tab and back, and asserts the switch is checked. Then it checks that the change-contract entry starts ContractChangerActivity. Last, it confirms logout in the dialog, checks that the next started activity is LandingActivity, and asserts that `isContractSelected()` is false.

The first gap is in the kWh round trip. It only exercises the false-to-true direction. A screen that saves the choice only when it becomes true, or that reads back a stale "on" value when the fragment is rebuilt, would pass today's test. The switch would then come back checked after the user turned it off. Take the input "click on, reopen, click off, reopen". Today nothing covers this sequence. With the new case, the second reopen must show `isChecked()` as false, and a third reopen must still show false, so a value that flips back on a later rebuild is caught too.

The second gap is in the logout check. `assertFalse(isContractSelected())` after logout proves nothing if the injected Contract was never selected in the first place. The test comment says null stands for the default contract, so a contract should be selected from the moment the tab opens. I state that with `assertTrue` right after the profile name check. The final `assertFalse` then really measures what logout does. The existing comment about `getNextStartedActivity` draining the queue already hints at the next step. After taking LandingActivity off the queue, `getNextStartedActivity()` should be null. That pins down that logout starts exactly one screen and not, say, the changer or a second landing.

I put the off-again scenario in its own test method instead of lengthening the existing one. The existing test already mixes four concerns. A separate method fails with a name that says what broke, and it starts from a fresh `TestApp.start()` and a fresh home activity. The existing test refetches the switch with `findViewById` after returning to the tab. That suggests the fragment's views are recreated, so a reference held from before could be stale. The new test therefore looks the switch up again every time through a small private `kwhSwitch(Activity)` helper. The "home tab then account tab" pair of clicks repeats three times, so it goes into a private `reopenAccountTab(Activity)` helper. Both are private to this class, so nothing else depends on them. I leave the original test's inline lookups as they are, to keep the change focused on the new coverage. The helper declares `throws Exception` because the test methods that call `click` already do, and that stays compatible whatever `click` declares.

There are a few edge cases. The new test first asserts the switch starts unchecked, like the original. If some earlier state leaked into a fresh start, both tests would flag it the same way. The new test does not look at started activities, because tab switching is not expected to start any, and I don't want the case to depend on how `AccountScreens.account` launches the home screen. The `assertNull` after logout rests on logout probably starting only LandingActivity. That is what the existing assertion and comment imply, but it has to be confirmed by running the test.

Other changes follow from this. `assertNull` needs a new static import from `org.junit.Assert`, next to the other assert imports. The header comment lists what the file checks, so it has to say that the off state is kept as well, that logout starts only LandingActivity, and that it clears a contract that was selected before. No production code or shared helper changes. Every existing check stays in place, and the only additions are assertions and one new case.

Together these pin down that the kWh choice survives a tab change in both directions, through more than one trip. They also pin down that logout turns a selected contract into an unselected one and starts a single screen.

@@ -1,8 +1,8 @@
 /*
  * Opens the account tab for the default contract and checks the profile name, that the kWh switch
- * keeps its state after leaving and coming back to the tab, that the change-contract entry starts
- * ContractChangerActivity, and that confirmed logout starts LandingActivity and clears the
- * selected contract.
+ * keeps its state after leaving and coming back to the tab, both when it is turned on and when it
+ * is turned off again, that the change-contract entry starts ContractChangerActivity, and that
+ * confirmed logout starts only LandingActivity and clears the contract that was selected before.
  */
 package com.talvarel.tuoficinaonline.ui.feats.home.account;
 
@@ -25,6 +25,7 @@
 import static com.talvarel.tuoficinaonline.ui.feats.home.account.AccountScreens.clickInDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
         // null asks AccountScreens for the default contract of 12345678Z.
         Activity home = AccountScreens.account(null);
         assertTrue(AccountScreens.shows(home, "María García López"));
+        // The default contract is selected from the start, so the check after logout sees it cleared.
+        assertTrue(InjectorKt.inject(Contract.class).isContractSelected());
         Switch kwh = home.findViewById(R.id.account_profile_settings_fragment_kwh_switch);
         assertTrue(kwh.isShown());
         // The kWh choice starts off.
@@ -60,7 +63,36 @@
         click(home, home.getString(R.string.lbl_logout));
         clickInDialog(R.id.closeSessionButtonOk);
         assertEquals(LandingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Logout starts nothing besides LandingActivity.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Logout leaves no contract selected.
         assertFalse(InjectorKt.inject(Contract.class).isContractSelected());
     }
+
+    @Test
+    public void kwhChoiceTurnedOffAgainIsKeptAcrossTabChanges() throws Exception {
+        Activity home = AccountScreens.account(null);
+        assertFalse(kwhSwitch(home).isChecked());
+        click(kwhSwitch(home));
+        reopenAccountTab(home);
+        assertTrue(kwhSwitch(home).isChecked());
+
+        // Turning it off again is kept as well, not only the first turn on.
+        click(kwhSwitch(home));
+        reopenAccountTab(home);
+        assertFalse(kwhSwitch(home).isChecked());
+        // A second trip away does not bring the old choice back.
+        reopenAccountTab(home);
+        assertFalse(kwhSwitch(home).isChecked());
+    }
+
+    private static Switch kwhSwitch(Activity home) {
+        return home.findViewById(R.id.account_profile_settings_fragment_kwh_switch);
+    }
+
+    /** Leaves the account tab for the home tab and comes back to it. */
+    private static void reopenAccountTab(Activity home) throws Exception {
+        click(home, home.getString(R.string.menu_home));
+        click(home, home.getString(R.string.menu_account));
+    }
 }
